The /insurance command handler repeats itself. Confirm, deny and claim each copy the same "nothing pending" check and differ only in the reply key and the listener call. Adding and removing insurance are two near-identical methods that differ only in direction and message keys. Both switches wrap every call in a block that only yields true, and the two permission node strings are typed out in several places. Fold these repeats together so that each rule is written once and later changes cannot drift apart. No message, permission or behaviour may change.

The command class sends the first argument either to the admin branch or to the player subcommands. Each side ends in a switch expression whose arms all look alike: a block that calls one handler and then `yield true`. The default arm sends a usage message and also yields true. Every arm produces the same value, so the value carries no information. The switch is really a dispatch statement with a constant return after it, and writing it as an expression makes that hard to see.

The player handlers are the second repeat. `handleConfirm`, `handleDeny` and `handleClaim` each ask `respawnListener.hasPendingItems(player.getUniqueId())`. Each sends a language key when the answer is false and otherwise calls one method on the listener. Only two things vary between them. Confirm and deny reply with `respawn.no-items`, while claim replies with `command.no-pending`. The final call is also different: `handleConfirm`, `handleDeny`, or `showClaimPromptIfNeeded(player, false)`. The javadoc above them exists only to warn about that difference in keys. The fact is easy to lose when the same guard is written three times.

The admin item handlers are the largest repeat. `handleAddInsurance` and `handleRemoveInsurance` share the main-hand lookup, the air check with `command.nothing-in-hand`, the copy-modify-write sequence on `ItemMeta`, the call to `loreService.syncLore(item)` and the final confirmation. They differ in only four ways. The state test is inverted. The refusal key is `already-insured` or `not-insured`. The container is changed with `set` or with `remove`. The success key is `insurance-added` or `insurance-removed`. A later fix to one path, such as a change to how lore is resynced, could easily miss the other.

Last, "beehivebooks.use" appears twice and "beehivebooks.admin" three times as raw strings: once each in the execution checks and the rest in tab completion. A typo in one copy would let tab completion offer a subcommand that execution then refuses, or the opposite.

For the pending-items guard I pass the reply key and the action into one private method that runs the action only when something is pending. The action is a `Consumer<Player>`. Confirm and deny can then be passed as method references to the listener. Claim is a small lambda that supplies the `false` argument. This needs a `java.util.function.Consumer` import, which is in the standard library. I considered keeping the three handler methods as one-line wrappers around the guard. That would leave a layer that does nothing except forward arguments, and the switch arms now read as plainly as those methods did. So I call the guard from the switch directly. The javadoc that described the key difference moves onto the guard, where the key is now a parameter, and it still says which subcommand passes which key.

For the insurance handlers I merge both into one method that takes a boolean for the wanted state. The refusal check becomes "the item's current state already equals the wanted state". For adding, that is exactly the old `isInsured(...)` test. For removing, it is exactly the old `!isInsured(...)` test. The branch that changes the container picks `set` with `PersistentDataType.BYTE` and `(byte) 1`, or `remove`, with the same key from `PdcKey.getInsuredKey()`. The stored format does not change, so items insured before this work stay readable. The admin switch calls the merged method with `true` for addinsurance and `false` for removeinsurance.

One small difference in the merged version is that it reads `getItemMeta()` once instead of twice. The old code read a copy to check the flag, then read a second copy to change it. Because the meta is a copy, checking the flag on the same copy that is later changed and written back gives the same answer and the same final item. When the check refuses, nothing is written back, just as before. The air check still comes first, so an empty hand never reaches `getItemMeta`. The comments on air, on the meta copy and on key removal move into the merged method in the places they describe.

For the switches I turn both expressions into statements with single-expression arrow arms, followed by one `return true`. That keeps the rule in the file header that every path returns true, and it makes that visible in one line per method. The earlier early returns for no arguments, missing permission, console sender and missing admin subcommand are unchanged. Reload still receives the raw `sender`, and the console refusal before the admin switch is unchanged, so its comment about reload stays accurate.

The permission nodes become two private static final strings placed next to the subcommand lists. They are used in the use check in `onCommand`, the admin check in `handleAdminBranch`, and all three checks in `onTabComplete`. Their values are exactly the present strings, so servers that grant these nodes see no difference.

Now some concrete cases. Suppose a player with the use permission types "/insurance Deny" while nothing is pending. Today `sub` is "deny", `handleDeny` finds no pending items and sends `respawn.no-items`, and the method returns true. With the new code the deny arm calls the guard with `respawn.no-items`. The guard sees nothing pending and sends that same key, and the method returns true. If the same player types "/insurance claim" with nothing pending, both versions send `command.no-pending`. With items pending, both call `showClaimPromptIfNeeded(player, false)`.

Suppose instead an admin runs "/insurance admin removeinsurance" while holding an item that has no insured key. Today `handleRemoveInsurance` sees `isInsured` return false, sends `command.not-insured`, and leaves the item alone. With the new code `setInsured(player, false)` compares false with false, finds them equal, sends `not-insured` and returns before touching the meta. If the item is insured, both versions remove the key, write the meta back, resync the lore and send `command.insurance-removed`.

There are a few edge cases. An unknown player subcommand such as "/insurance foo" still reaches the default arm and gets `command.usage`. An unknown admin subcommand still gets `command.admin-usage`. Tab completion still returns an empty list, not null, for deeper arguments, and its options and their order are untouched. The method references are bound when the switch arm runs, and `respawnListener` is final and set in the constructor, so there is no timing difference. The constructor signature stays the same, so the plugin's main class still builds the command with the same five arguments.

A test should pin down the reply keys for each subcommand with and without pending items, especially claim's `command.no-pending` against `respawn.no-items` for the others. It should also cover add and remove on an air hand, on an item that is already in the wanted state, and on an item that changes state. For the last case it should check the flag stored in the container and the fact that `syncLore` was called. Finally, it should confirm that `onCommand` returns true on every path, including the usage defaults.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -36,6 +37,8 @@
      */
     private static final List<String> PLAYER_SUBS = List.of("claim");
     private static final List<String> ADMIN_SUBS = List.of("addinsurance", "removeinsurance", "giveinsurancebook", "reload");
+    private static final String USE_PERMISSION = "beehivebooks.use";
+    private static final String ADMIN_PERMISSION = "beehivebooks.admin";
 
     private final BeehiveInsurance plugin;
     private final BooksConfig booksConfig;
@@ -67,7 +70,7 @@
             return handleAdminBranch(sender, args);
         }
 
-        if (!sender.hasPermission("beehivebooks.use")) {
+        if (!sender.hasPermission(USE_PERMISSION)) {
             sender.sendMessage(langManager.get("command.no-permission"));
             return true;
         }
@@ -79,28 +82,17 @@
             return true;
         }
 
-        return switch (sub) {
-            case "confirm" -> {
-                handleConfirm(player);
-                yield true;
-            }
-            case "deny" -> {
-                handleDeny(player);
-                yield true;
-            }
-            case "claim" -> {
-                handleClaim(player);
-                yield true;
-            }
-            default -> {
-                sender.sendMessage(langManager.get("command.usage"));
-                yield true;
-            }
-        };
+        switch (sub) {
+            case "confirm" -> withPendingItems(player, "respawn.no-items", respawnListener::handleConfirm);
+            case "deny" -> withPendingItems(player, "respawn.no-items", respawnListener::handleDeny);
+            case "claim" -> withPendingItems(player, "command.no-pending", p -> respawnListener.showClaimPromptIfNeeded(p, false));
+            default -> sender.sendMessage(langManager.get("command.usage"));
+        }
+        return true;
     }
 
     private boolean handleAdminBranch(CommandSender sender, String[] args) {
-        if (!sender.hasPermission("beehivebooks.admin")) {
+        if (!sender.hasPermission(ADMIN_PERMISSION)) {
             sender.sendMessage(langManager.get("command.no-permission"));
             return true;
         }
@@ -119,95 +111,55 @@
             return true;
         }
 
-        return switch (args[1].toLowerCase()) {
-            case "addinsurance" -> {
-                handleAddInsurance(player);
-                yield true;
-            }
-            case "removeinsurance" -> {
-                handleRemoveInsurance(player);
-                yield true;
-            }
-            case "giveinsurancebook" -> {
-                handleGiveBook(player);
-                yield true;
-            }
-            case "reload" -> {
-                handleReload(sender);
-                yield true;
-            }
-            default -> {
-                sender.sendMessage(langManager.get("command.admin-usage"));
-                yield true;
-            }
-        };
+        switch (args[1].toLowerCase()) {
+            case "addinsurance" -> setInsured(player, true);
+            case "removeinsurance" -> setInsured(player, false);
+            case "giveinsurancebook" -> handleGiveBook(player);
+            case "reload" -> handleReload(sender);
+            default -> sender.sendMessage(langManager.get("command.admin-usage"));
+        }
+        return true;
     }
 
     /**
-     * handleConfirm and handleDeny reply with respawn.no-items when nothing is pending, while
-     * handleClaim uses command.no-pending for the same case.
+     * Runs the action only when the player has items waiting. Confirm and deny pass
+     * respawn.no-items as the reply for the empty case, while claim passes command.no-pending.
      */
-    private void handleConfirm(Player player) {
+    private void withPendingItems(Player player, String noItemsKey, Consumer<Player> action) {
         if (!respawnListener.hasPendingItems(player.getUniqueId())) {
-            player.sendMessage(langManager.get("respawn.no-items"));
+            player.sendMessage(langManager.get(noItemsKey));
             return;
         }
-        respawnListener.handleConfirm(player);
-    }
-
-    private void handleDeny(Player player) {
-        if (!respawnListener.hasPendingItems(player.getUniqueId())) {
-            player.sendMessage(langManager.get("respawn.no-items"));
-            return;
-        }
-        respawnListener.handleDeny(player);
-    }
-
-    private void handleClaim(Player player) {
-        if (!respawnListener.hasPendingItems(player.getUniqueId())) {
-            player.sendMessage(langManager.get("command.no-pending"));
-            return;
-        }
-        respawnListener.showClaimPromptIfNeeded(player, false);
-    }
-
-    private void handleAddInsurance(Player player) {
+        action.accept(player);
+    }
+
+    /**
+     * Adds or removes the insured flag on the item in the main hand. Asking for the state the item
+     * already has is refused with already-insured or not-insured and leaves the item untouched.
+     */
+    private void setInsured(Player player, boolean insured) {
         ItemStack item = player.getInventory().getItemInMainHand();
         // The air check comes first because an empty hand has no item meta to read.
         if (item.getType().isAir()) {
             player.sendMessage(langManager.get("command.nothing-in-hand"));
             return;
         }
-        if (PdcKey.isInsured(item.getItemMeta().getPersistentDataContainer())) {
-            player.sendMessage(langManager.get("command.already-insured"));
+        // getItemMeta returns a copy, so the change reaches the item only once setItemMeta writes
+        // it back. syncLore then runs on the updated item so its lore matches the new flag.
+        ItemMeta meta = item.getItemMeta();
+        if (PdcKey.isInsured(meta.getPersistentDataContainer()) == insured) {
+            player.sendMessage(langManager.get(insured ? "command.already-insured" : "command.not-insured"));
             return;
         }
-        // getItemMeta returns a copy, so the flag reaches the item only once setItemMeta writes it
-        // back. syncLore then runs on the updated item so its lore matches the new flag.
-        ItemMeta meta = item.getItemMeta();
-        meta.getPersistentDataContainer().set(PdcKey.getInsuredKey(), PersistentDataType.BYTE, (byte) 1);
+        if (insured) {
+            meta.getPersistentDataContainer().set(PdcKey.getInsuredKey(), PersistentDataType.BYTE, (byte) 1);
+        } else {
+            // Removing the key is what makes isInsured false again.
+            meta.getPersistentDataContainer().remove(PdcKey.getInsuredKey());
+        }
         item.setItemMeta(meta);
         loreService.syncLore(item);
-        player.sendMessage(langManager.get("command.insurance-added"));
-    }
-
-    private void handleRemoveInsurance(Player player) {
-        ItemStack item = player.getInventory().getItemInMainHand();
-        if (item.getType().isAir()) {
-            player.sendMessage(langManager.get("command.nothing-in-hand"));
-            return;
-        }
-        if (!PdcKey.isInsured(item.getItemMeta().getPersistentDataContainer())) {
-            player.sendMessage(langManager.get("command.not-insured"));
-            return;
-        }
-        ItemMeta meta = item.getItemMeta();
-        // Removing the key is what makes isInsured false again; the lore is then resynced in the
-        // same way as when adding.
-        meta.getPersistentDataContainer().remove(PdcKey.getInsuredKey());
-        item.setItemMeta(meta);
-        loreService.syncLore(item);
-        player.sendMessage(langManager.get("command.insurance-removed"));
+        player.sendMessage(langManager.get(insured ? "command.insurance-added" : "command.insurance-removed"));
     }
 
     private void handleGiveBook(Player player) {
@@ -230,10 +182,10 @@
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         if (args.length == 1) {
             List<String> options = new ArrayList<>();
-            if (sender.hasPermission("beehivebooks.use")) {
+            if (sender.hasPermission(USE_PERMISSION)) {
                 options.addAll(PLAYER_SUBS);
             }
-            if (sender.hasPermission("beehivebooks.admin")) {
+            if (sender.hasPermission(ADMIN_PERMISSION)) {
                 options.add("admin");
             }
             // copyPartialMatches keeps the options that start with the typed text, ignoring case.
@@ -243,7 +195,7 @@
 
         // Second-level suggestions appear only after the literal admin and only for senders with
         // the admin permission.
-        if (args.length == 2 && args[0].equalsIgnoreCase("admin") && sender.hasPermission("beehivebooks.admin")) {
+        if (args.length == 2 && args[0].equalsIgnoreCase("admin") && sender.hasPermission(ADMIN_PERMISSION)) {
             return StringUtil.copyPartialMatches(args[1], ADMIN_SUBS, new ArrayList<>());
         }
 
